Turning the device or switching back to the playlist edit screen after the system has reclaimed the app loses the user's work. After a configuration change every tick disappears: the title falls back to 0 selected and the delete button goes back to its outline state. After the process is recreated it is worse, because the screen comes back with no rows at all. The screen should come back as the user left it: the same playlists in the order they arranged, with the same ones ticked. A reorder that was never saved should still reach the database.

Today the only state carried across a recreation is the list itself. onSaveInstanceState calls DataHolder.put("ActivityPlaylistEdit", items), and initView reads that key back with DataHolder.get(..., true) and copies it into items. Nothing about selectMusics is saved. The new activity starts with an empty selection, and the updateTitle call at the end of initView shows the plural title with 0 and an unselected delete button, even if the user had ticked half the list.

The second gap is deeper. DataHolder is an in-memory holder, so when the process is killed in the background and the activity is recreated from its Bundle, nothing is found under the key. The current comment admits what follows: items stays empty and the screen shows no rows. The user sees an editor with nothing in it and no way to get the playlists back except leaving.

The order is part of the same problem. A drag only reaches the database through TaskHandler.replaceDelayed("updateListSort", ..., 1500). If the process dies inside that window, the order the user arranged is lost twice: once from memory and once because it was never written.

I want the Bundle to carry the session, since the Bundle is the one thing that survives both kinds of recreation. It needs the ids of all shown playlists in display order and the ids of the ticked ones. I do not rely on whether MusicSet.getId() returns an int or a long. I turn each id into a String with String.valueOf and use putStringArrayList and getStringArrayList, and matching compares the same string form. This also avoids depending on MusicSet.equals, whose semantics I would otherwise have to check.

I keep the DataHolder path for the common case. On a plain rotation the old activity's items object is still under the key, so initView copies it as before and then calls a new restoreSelection with the saved ids. That method rebuilds selectMusics from entries of items, so the rule that selected sets always come from items still holds, and deletion keeps pruning both lists together. No reordering is needed there, because the stored list already has the user's order.

The reload path runs only when temp is null and savedInstanceState is not null. That keeps a fresh start without data behaving exactly as today. It still shows an empty screen, which cannot happen through startEdit anyway. For the reload I use DatabaseManager.getInstance().getPlaylists(false), the same call the menu uses to feed startEdit, on BackgroundExecutor, with the loading dialog shown. I pull the id-above-1 filter out of startEdit into a private static filterEditable, so the reloaded list follows exactly the rule startEdit applies. startEdit keeps its toast and its behaviour.

After filtering, applyOrder rearranges the loaded sets to match the saved id order. Sets whose ids are not in the saved list keep their relative order and go last, and saved ids that no longer exist are skipped. It reports whether anything moved by comparing positions by identity. If something moved, the database order probably differs from what the user arranged, most likely because the delayed save never ran. So I call the sort save again. To allow that, I move the TaskHandler body out of onItemMove into an activity method, scheduleSortUpdate, keeping its key "updateListSort", its 1500 ms delay and its listener notification unchanged. onItemMove then just swaps and calls it.

Here is one example. The playlists are A, B and C with ids 5, 9 and 12. The user drags C above B, so items is [A, C, B], and ticks B and C. On rotation today the rows come back as [A, C, B] with nothing ticked and the title count 0. With the change, the selected id list holds "12" and "9", restoreSelection ticks C and B, and updateTitle shows the plural title with 2 and the filled delete button.

Now suppose the process is killed within 1500 ms of the drag. Today the screen is blank. With the change, the reload most likely gets [A, B, C] from the database. applyOrder with "5", "12", "9" turns it into [A, C, B] and reports a change, so scheduleSortUpdate later writes A=1, C=2, B=3. If the save had already gone through, the database order probably already matches and nothing is scheduled.

There are a few edge cases in the asynchronous path. The posted result may arrive after the activity has finished or been destroyed, for example if the user backed out or the screen was rotated again. So I check isFinishing() and isDestroyed() before touching anything, including clearTemp. DialogHelper.dismissAll would otherwise close dialogs that belong to a newer instance. If the reload finds no editable playlists because they were all deleted elsewhere, I show the same playlist_is_empty toast startEdit uses and finish, rather than leave an empty editor.

A recreation can also happen while the reload is still running. At that moment items is empty, and saving it would put an empty list under the DataHolder key and ids for nothing in the Bundle. The next instance would then find a non-null, empty temp and show nothing. A reloading flag and the pending id lists the reload was given cover this: onSaveInstanceState passes those lists on unchanged and skips the DataHolder put, so the next initView reloads again. The flag is cleared when the result is applied.

Before the result arrives, the user can only touch an empty list. The select-all toggle selects nothing, and delete shows the existing empty toast, so no extra guard is needed. The comments that now describe the old behaviour need rewording: the class header about what onSaveInstanceState saves, the initView note that says items simply stays empty, and the note at the final updateTitle that assumes nothing is selected.

For tests, I want to pin down four things. First, rotating with some rows ticked keeps exactly those rows ticked, with the matching title count. Second, a recreation with an empty DataHolder but a saved Bundle shows the playlists in the saved order with the saved ticks. Third, ids that no longer exist are ignored and new playlists go to the end. Fourth, a reload whose order differs from the database leads to a sort update, while a matching one does not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick, delete and drag-reorder playlists that startEdit hands over. startEdit keeps
  * only sets with an id above 1 and stores them in DataHolder. initView copies them into items, and
- * onSaveInstanceState puts items back under the same key. selectMusics is filled by the select-all
- * toggle and the row holders, and updateTitle reflects it in the select-all icon, the title count
+ * onSaveInstanceState puts items back under the same key and saves the display order and the
+ * ticked playlists as ids in the Bundle. When a recreation finds nothing under the key, initView
+ * reloads the playlists through DatabaseManager in the saved order and ticks them again.
+ * selectMusics is filled by the select-all toggle and the row holders, and updateTitle reflects
+ * it in the select-all icon, the title count
  * and the delete button. Deleting and reordering both write through DatabaseManager on
  * BackgroundExecutor, then tell every registered PlaylistFragment listener on the main thread to
  * reload.
@@ -71,6 +74,12 @@
 
 public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the ids of all shown playlists in display order and of the ticked ones. The
+     * ids are kept as strings so they are stored the same way whatever numeric type they have.
+     */
+    private static final String KEY_ORDER_IDS = "ActivityPlaylistEdit.order";
+    private static final String KEY_SELECTED_IDS = "ActivityPlaylistEdit.selected";
+    /**
      * Playlists in display order; the adapter reads it directly, onItemMove swaps entries in place
      * and deletion removes from it.
      */
@@ -85,6 +94,13 @@
     private Toolbar toolbar;
     private ItemTouchHelper touchHelper;
     private View playlistDeleteView;
+    /**
+     * True while playlists are being reloaded after a recreation. The pending ids are what that
+     * reload was given, handed on if the activity is recreated again before it finishes.
+     */
+    private boolean reloading;
+    private ArrayList<String> pendingOrderIds;
+    private ArrayList<String> pendingSelectedIds;
 
     private void clearTemp() {
         DialogHelper.dismissAll();
@@ -107,12 +123,7 @@
      * remains, a toast is shown and no activity starts.
      */
     public static void startEdit(Context context, List<MusicSet> items) {
-        List<MusicSet> temp = new ArrayList<>();
-        for (MusicSet set : items) {
-            if (set.getId() > 1) {
-                temp.add(set);
-            }
-        }
+        List<MusicSet> temp = filterEditable(items);
         if (temp.isEmpty()) {
             ToastUtils.show(context, R.string.playlist_is_empty);
             return;
@@ -125,6 +136,158 @@
 
     private void showLoading() {
         ProgressHelper.show(this, getString(R.string.common_loading));
+    }
+
+    /**
+     * Keeps only sets with an id above 1, in their given order. Used both when the screen is
+     * started and when its playlists are reloaded after a recreation.
+     */
+    private static List<MusicSet> filterEditable(List<MusicSet> sets) {
+        List<MusicSet> temp = new ArrayList<>();
+        for (MusicSet set : sets) {
+            if (set.getId() > 1) {
+                temp.add(set);
+            }
+        }
+        return temp;
+    }
+
+    private static ArrayList<String> collectIds(List<MusicSet> sets) {
+        ArrayList<String> ids = new ArrayList<>(sets.size());
+        for (MusicSet set : sets) {
+            ids.add(String.valueOf(set.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges sets into the order given by orderIds. Sets whose id is not listed keep their
+     * relative order and go after the listed ones; listed ids without a set are skipped. Returns
+     * true if any set changed position.
+     */
+    private static boolean applyOrder(List<MusicSet> sets, List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return false;
+        }
+        List<MusicSet> rest = new ArrayList<>(sets);
+        List<MusicSet> ordered = new ArrayList<>(sets.size());
+        for (String id : orderIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != sets.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        sets.clear();
+        sets.addAll(ordered);
+        return changed;
+    }
+
+    /**
+     * Ticks again the entries of items whose ids were saved as selected. Entries always come from
+     * items, so deletion keeps pruning both lists together.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        selectMusics.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        for (MusicSet set : items) {
+            if (selectedIds.contains(String.valueOf(set.getId()))) {
+                selectMusics.add(set);
+            }
+        }
+    }
+
+    /**
+     * Reloads the editable playlists after a recreation that lost the stored list, puts them in
+     * the saved order and restores the ticks. If the saved order differs from the loaded one, the
+     * order is saved again, since the earlier save may never have run.
+     */
+    private void reloadPlaylists(final ArrayList<String> orderIds, final ArrayList<String> selectedIds) {
+        reloading = true;
+        pendingOrderIds = orderIds;
+        pendingSelectedIds = selectedIds;
+        showLoading();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicSet> loaded = filterEditable(DatabaseManager.getInstance().getPlaylists(false));
+                final boolean orderChanged = applyOrder(loaded, orderIds);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer instance handles its own reload, so a finished one touches
+                        // nothing, not even the dialogs DialogHelper tracks.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        clearTemp();
+                        reloading = false;
+                        pendingOrderIds = null;
+                        pendingSelectedIds = null;
+                        if (loaded.isEmpty()) {
+                            ToastUtils.show(ActivityPlaylistEdit.this, R.string.playlist_is_empty);
+                            finish();
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(loaded);
+                        restoreSelection(selectedIds);
+                        adapter.notifyDataSetChanged();
+                        updateTitle();
+                        if (orderChanged) {
+                            scheduleSortUpdate();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the current order once dragging has settled. Each call replaces the pending save.
+     */
+    private void scheduleSortUpdate() {
+        TaskHandler.replaceDelayed("updateListSort", new Runnable() {
+            @Override
+            public void run() {
+                // 1500 ms after scheduling, sort values are renumbered from 1 in the current
+                // order. For example, [A, B, C] with C moved above B becomes A=1, C=2, B=3.
+                final List<MusicSet> temp = new ArrayList<>(items);
+                for (int i = 0; i < temp.size(); i++) {
+                    // setSort changes the same MusicSet objects held in items, not copies.
+                    temp.get(i).setSort(i + 1);
+                }
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseManager.getInstance().updatePlaylistSort(temp);
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (MusicEventListener eventListener : AudioController
+                                        .getInstance().getListeners()) {
+                                    if (eventListener instanceof PlaylistFragment) {
+                                        ((PlaylistFragment) eventListener)
+                                                .onMusicListChanged();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }, 1500);
     }
 
     @Override
@@ -141,13 +304,19 @@
 
         });
         ToolbarUtils.tintToolbar(toolbar);
-        // When nothing is stored under the key, items stays empty and the screen shows no rows.
+        // When nothing is stored under the key on a fresh start, items stays empty and the screen
+        // shows no rows. After a recreation that lost the stored list, the playlists are reloaded
+        // once the views exist.
         Object temp = DataHolder.get("ActivityPlaylistEdit", true);
+        ArrayList<String> orderIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ORDER_IDS);
+        ArrayList<String> selectedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         if (temp != null) {
             List<MusicSet> items = (List<MusicSet>) temp;
             // The identity check skips copying when the stored list is this activity's own items,
             // since addAll would then double every entry.
             if (this.items != items) this.items.addAll(items);
+            // The ticks made before a recreation are matched back by id.
+            restoreSelection(selectedIds);
         }
 
         // The select-all control is inflated separately and pinned to the right of the toolbar,
@@ -172,8 +341,11 @@
 
         playlistDeleteView = findViewById(R.id.playlist_delete);
         playlistDeleteView.setOnClickListener(this);
-        // With nothing selected yet, this shows the plural title with 0 and leaves the delete
-        // button unselected.
+        if (temp == null && savedInstanceState != null) {
+            reloadPlaylists(orderIds, selectedIds);
+        }
+        // On a fresh start nothing is selected, so this shows the plural title with 0 and leaves
+        // the delete button unselected; after a rotation it reflects the restored selection.
         updateTitle();
     }
 
@@ -259,9 +431,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (reloading) {
+            // A reload is still running, so items is still empty. The ids it was given are handed
+            // on and nothing is stored under the key, so the next initView reloads again.
+            outState.putStringArrayList(KEY_ORDER_IDS, pendingOrderIds);
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
         // Puts the current list, including removals and reordering, back under the key initView
-        // reads.
+        // reads. The order and the selection also go into outState as ids, which remain when the
+        // process is recreated and the stored list is gone.
         DataHolder.put("ActivityPlaylistEdit", items);
+        outState.putStringArrayList(KEY_ORDER_IDS, collectIds(items));
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectIds(selectMusics));
     }
 
     @Override
@@ -416,37 +598,7 @@
                     .isOutOfBounds(items, toPosition)) {
                 Collections.swap(items, fromPosition, toPosition);
                 // Saves the new order once dragging has settled.
-                TaskHandler.replaceDelayed("updateListSort", new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1500 ms after scheduling, sort values are renumbered from 1 in the
-                        // current order. For example, [A, B, C] with C moved above B becomes A=1,
-                        // C=2, B=3.
-                        final List<MusicSet> temp = new ArrayList<>(items);
-                        for (int i = 0; i < temp.size(); i++) {
-                            // setSort changes the same MusicSet objects held in items, not copies.
-                            temp.get(i).setSort(i + 1);
-                        }
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseManager.getInstance().updatePlaylistSort(temp);
-                                MainHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (MusicEventListener eventListener : AudioController
-                                                .getInstance().getListeners()) {
-                                            if (eventListener instanceof PlaylistFragment) {
-                                                ((PlaylistFragment) eventListener)
-                                                        .onMusicListChanged();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1500);
+                scheduleSortUpdate();
             }
         }
 
